When a supplier's commodity reply lists the same SKU under more than one agreement, the cart takes whichever entry comes first in the reply. A cart row saved under one agreement can then show the state, specs and other copied details of a different agreement. For example, it can look normal when its own agreement is frozen, or the reverse. SKU matching should prefer the reply entry that belongs to the cart row's own agreement. If the reply has no such entry, it should still fall back to any entry with the same SKU id, as it does today.

Today each cart row in the normal path is matched against the commodity reply by looping over `qrySkuByAgrRspBO.getSkuAgrs()`. The loop compares only `getSkuId()` with the row's SKU id and stops at the first hit. The comment above that condition says so outright: the match is by SKU id alone, against every entry returned for the supplier. The request to the commodity service is built per supplier from all SKU ids of all agreement groups, so one reply can carry the same SKU id under several agreements. When it does, the agreement the row belongs to plays no part in the match.

This matters because the matched entry decides almost everything about the SKU node. `BeanUtils.copyProperties` copies its fields into the node, and its `getAgreementStatus()` overrides the SKU status. Draft, approving and rejected force invalid. A shelved SKU whose agreement is frozen or stopped becomes lock. The specs come from that entry too. A wrong pick therefore gives a wrong state and, probably, wrong agreement details on the node.

Here is an example. The reply holds entry A with agreement 20, SKU 100, SKU status shelved and an agreement status outside the draft, approving, rejected, frozen and stopped set. Entry B follows with agreement 10, SKU 100, shelved and agreement status frozen. A cart row for SKU 100 sits in the group for agreement 10. The current loop reaches A first and sets `HSHOPPING_CART_SKU_STATUS_NORMAL`, even though the row's own agreement is frozen. With the new ordering, B is tried first for agreement 10, and the row gets `HSHOPPING_CART_SKU_STATUS_LOCK`. A row for SKU 100 in a group for agreement 30, which the reply does not list, still falls back to A, exactly as today.

One option is to tighten the condition so it requires both SKU id and agreement id. That would break the fallback. A SKU the reply lists only under another agreement would lose its match and its quantity and exist status, which today it gets. What I want is a preference, not a filter. Reindenting the whole matching body around a lookup helper would touch far more lines than the behaviour needs. So I keep the loop, its body and its `break` as they are, and only change the sequence it walks. A private helper, `orderSkuAgrsForAgreement`, returns the reply's entries with those of the given agreement group first and all others after them, each part in reply order. The first SKU-id hit in that sequence is then the row's own agreement entry whenever one exists, and the existing "first match wins" rule does the rest.

The ordered list depends only on the agreement group, so I build it once per group, just before the cart-row loop, and not once per row. The helper takes the `AgreementAndSkusVO` itself instead of a bare id. It compares with `longValue()` in the same way the agreement header loop does, so it needs no assumption about the id's declared type.

On edge cases, the helper must not throw where the old code would not. The old loops stop at the first match, so an entry with a null agreement id later in the list never got inspected. The helper looks at every entry, so it checks the entry, its agreement id and the group's agreement id for null before comparing. Any entry that fails these checks goes among the others, still in reply order. Null entries are kept in the list so the existing `skuAgrRspVO != null` check in the loop keeps handling them. Nothing else changes: the agreement header lookup, the fallback path, the quantity taken from the cart row, and the state rules.

I also correct the comments that the new ordering makes false. The class header says SKUs are matched by SKU id. The comment inside the loop says the match is by SKU id alone. The comment at the `break` says it stops at the first SKU-id hit. Each now mentions the preference for the row's own agreement.

A test should pin down the example above: same SKU under agreements 20 and 10 in that order, cart row in group 10, expecting lock instead of normal. It should also show that a row whose agreement is absent from the reply still matches the first entry with its SKU id. A reply containing a null entry and an entry with a null agreement id should still produce a normal response, not the "8888" failure.

@@ -2,8 +2,9 @@
  * Builds a user's shopping-cart view for one cart type as a four-level tree. The root has node
  * type 0, suppliers 1, agreements 2 and SKUs 3. Cart rows come from the mapper already grouped per
  * supplier. For each group, querySkuByAgr sends every SKU id in it to the commodity service in one
- * call. The reply is merged back: agreements are matched by agreement id, SKUs by SKU id, and each
- * SKU's cart state comes first from agreement status, then from SKU status. Validation runs first,
+ * call. The reply is merged back: agreements are matched by agreement id, SKUs by SKU id with an
+ * entry of the SKU's own agreement preferred, and each SKU's cart state comes first from agreement
+ * status, then from SKU status. Validation runs first,
  * and failures inside the main work come out as BusinessException.
  */
 package com.elreno.user.shoppingCart.busi.impl;
@@ -167,6 +168,10 @@
 										break;
 									}
 								}
+								// Reply entries of this agreement come first, so a SKU that the
+								// reply lists under several agreements takes the entry of its own
+								// agreement, and any other entry only when its own is missing.
+								List<QrySkuAgrRspVO> orderedSkuAgrs = orderSkuAgrsForAgreement(qrySkuByAgrRspBO.getSkuAgrs(), agreementAndSkusVO);
 								// Each cart row becomes one SKU node, whether or not the commodity
 								// reply contains it.
 								for(ShoppingCartSubPO shoppingCartSubPO : agreementAndSkusVO.getShoppingCartSubPOs()) {
@@ -177,9 +182,10 @@
 									//默认标记为无效，再比对商品中心报文中的状态给属性进行标记
 									shoppingCartSkuInfoPower.setSkuState(Constant.HSHOPPING_CART_SKU_STATUS_INVALID + "");
 									shoppingCartSkuInfoPower.setNodeType(3);
-									for(QrySkuAgrRspVO skuAgrRspVO : qrySkuByAgrRspBO.getSkuAgrs()) {
-										// Matched by SKU id alone, against all entries returned
-										// for this supplier, and only the first match is used.
+									for(QrySkuAgrRspVO skuAgrRspVO : orderedSkuAgrs) {
+										// Matched by SKU id against all entries returned for this
+										// supplier. Entries of the cart row's agreement are tried
+										// first, and only the first match is used.
 										if (skuAgrRspVO !=null && skuAgrRspVO.getSkuId().longValue() == shoppingCartSubPO.getSkuId().longValue()) {
 											// Properties are copied first, so the setters after
 											// this line decide state, count, exist status and
@@ -227,7 +233,8 @@
 												skuSpecs.add(cartSkuSpecVO);
 											}
 											shoppingCartSkuInfoPower.setSkuSpecs(skuSpecs);
-											// Stops at the first entry whose SKU id matches.
+											// Stops at the first entry whose SKU id matches, which is
+											// one of the row's own agreement if the reply has it.
 											break;
 										}
 									}
@@ -307,6 +314,26 @@
 	}
 
 	/**
+	 * Returns every entry of the commodity reply, with the entries of the given agreement group
+	 * first and all others after them, each part keeping reply order. Null entries and entries
+	 * without an agreement id are kept among the others, so the caller's null checks still apply.
+	 */
+	private List<QrySkuAgrRspVO> orderSkuAgrsForAgreement(List<QrySkuAgrRspVO> skuAgrs, AgreementAndSkusVO agreementAndSkusVO) {
+		List<QrySkuAgrRspVO> sameAgreement = new LinkedList<QrySkuAgrRspVO>();
+		List<QrySkuAgrRspVO> otherAgreements = new LinkedList<QrySkuAgrRspVO>();
+		for(QrySkuAgrRspVO skuAgrRspVO : skuAgrs) {
+			if (skuAgrRspVO != null && skuAgrRspVO.getAgreementId() != null && agreementAndSkusVO.getAgreementId() != null
+					&& skuAgrRspVO.getAgreementId().longValue() == agreementAndSkusVO.getAgreementId().longValue()) {
+				sameAgreement.add(skuAgrRspVO);
+			} else {
+				otherAgreements.add(skuAgrRspVO);
+			}
+		}
+		sameAgreement.addAll(otherAgreements);
+		return sameAgreement;
+	}
+
+	/**
 	 * Checks userId, type, province, city and county in that order. The first null one throws
 	 * RSP_CODE_PARA_NOT_NULL with a message naming that field.
 	 */
